The inflate method of the search screen binding repeats the same three-step pattern for each of its five child views: set the shared id variable, look the view up, then break out of a labelled block on null. A later throw picks up whichever id was set last. This is hard to follow and easy to get wrong when a view is added, because the id assignment and the lookup must stay in step. I want each required view fetched in a single, obvious step, with the same failure message and the same lookup order as today.

Today inflate declares a mutable int id and opens a labelled block, missingId. Inside it, each of the five views follows the same sequence. The method stores the view's resource id in id, asks ViewFinder.findChildViewById for the child, and if the result is null, breaks out of the block. Only when all five lookups succeed does it reach the return that builds the binding. After the block, it reads id, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is fine, but the shape is not. The error path depends on an invariant that only holds by convention: id must be reassigned immediately before each lookup. If someone adds a sixth view and passes a literal R.id to the finder without updating id, a missing view is reported under the previous view's name. Control flow also jumps out of a labelled block to code below the return, which is unusual in Java and makes a reader hunt for where the exception comes from. Each view costs five lines of boilerplate, so the actual list of required views is buried.

The duplicated unit is "find this child or fail naming its id". I want a private static generic helper that takes the root view and an id, calls ViewFinder.findChildViewById, and returns the result when it is non-null. When it is null, the helper builds the same resource name and throws the same NullPointerException with the same message text. inflate then becomes five one-line assignments followed by the existing return. The labelled block, the shared id variable and the trailing throw all go away.

I make the helper generic in T extends View so each call site keeps its declared type without a cast. The existing calls already assign the finder's result directly to Toolbar, View, SearchBarView and FrameLayout locals, so ViewFinder.findChildViewById is probably declared with a type parameter bounded by View. Inside the helper, the finder's type parameter is then inferred as the helper's T. This still needs a quick check against ViewFinder's declaration. If its bound were narrower or different, the helper's bound would have to match it.

Another option the code suggests is to keep the labelled block and only fold the id assignment into a local lambda or a small array of ids. That keeps the break-and-throw indirection and still separates the failure from the lookup that caused it. A helper that throws at the point of failure is simpler and puts the message next to its cause. I also considered returning null from a helper and keeping the single throw at the bottom. That would still need a second channel to carry the failing id, which is the awkwardness I am removing.

Ordering is preserved. The five calls run in the same order as today: app_top_bar, search_input, search_bar, search_results_section, search_error_view. So when several views are missing, the first one in that order is still the one reported. The exception type stays NullPointerException and the message prefix stays "Missing required view with ID: ", concatenated with the resource name exactly as before. The only observable difference is that the top stack frame is now the helper rather than inflate, which no caller depends on.

Take a layout where search_bar is absent. Today id is set to R.id.search_bar, the lookup yields null, the block is exited, and the thrown message is "Missing required view with ID: " plus the full resource name of search_bar. With the helper, the app_top_bar and search_input calls return their views, the search_bar call sees null and throws that identical message from inside the helper. The later two lookups do not run, just as they do not run today.

When every view is present, both versions return a FragmentSearchBinding built from the cast root and the five views. The error view is still wrapped in a SearchErrorBinding only at the return. The comment saying the wrapper is created only after all five lookups succeed stays true, because any failing lookup now throws before the return is reached. The comment explaining why search_error_view is looked up as a FrameLayout also stays accurate and moves with its call.

The class header comment describes the labelled block, the id variable and the throw after the block. All of that becomes false, so I rewrite that part to describe the helper-based lookup. The sentences about the error view being wrapped and reached through searchErrorView.root remain as they are.

Nothing public changes. The constructor, the fields, getRoot and the inflate signature are untouched, so the search fragment still calls FragmentSearchBinding.inflate(inflater) and reads root, appTopBar, searchInput, searchBar, searchResultsSection and searchErrorView.root exactly as before. The searchInput field keeps its plain View type, and its lookup infers T as View, so any view type under that id still satisfies it.

A test should pin down two things. First, inflating a complete layout yields non-null fields, with searchErrorView.root being the search_error_view FrameLayout. Second, for a layout missing one view, the NullPointerException message equals the prefix followed by that view's resource name. If two views are missing, the reported one should be the earlier one in lookup order, which guards the ordering guarantee.

@@ -1,9 +1,9 @@
 /*
  * Binds the search screen's views and wraps its error view in a SearchErrorBinding. inflate
- * creates fragment_search without a parent and looks up each child through ViewFinder in a labeled
- * block. A null result breaks out with the failing id held in id, and the code after the block
- * throws a NullPointerException naming it. The error view is found as a plain FrameLayout and only
- * then wrapped, so callers reach it through searchErrorView.root.
+ * creates fragment_search without a parent and fetches each child through a helper that asks
+ * ViewFinder for it and, on a null result, throws a NullPointerException naming the missing id.
+ * The error view is found as a plain FrameLayout and only then wrapped, so callers reach it
+ * through searchErrorView.root.
  */
 package app.binding;
 
@@ -55,45 +55,29 @@
   public static FragmentSearchBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.fragment_search, null, false);
 
-    int id;
-    missingId: {
-      id = R.id.app_top_bar;
-      Toolbar appTopBar = ViewFinder.findChildViewById(rootView, id);
-      if (appTopBar == null) {
-        break missingId;
-      }
+    Toolbar appTopBar = requireChild(rootView, R.id.app_top_bar);
+    View searchInput = requireChild(rootView, R.id.search_input);
+    SearchBarView searchBar = requireChild(rootView, R.id.search_bar);
+    FrameLayout searchResultsSection = requireChild(rootView, R.id.search_results_section);
+    // Looked up as a FrameLayout because SearchErrorBinding's constructor takes the root view
+    // directly and does no lookup of its own.
+    FrameLayout searchErrorView = requireChild(rootView, R.id.search_error_view);
 
-      id = R.id.search_input;
-      View searchInput = ViewFinder.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // The wrapper is created only after all five lookups succeed, so its root is never null.
+    return new FragmentSearchBinding((LinearLayout) rootView, appTopBar, searchInput, searchBar,
+        searchResultsSection, new SearchErrorBinding(searchErrorView));
+  }
 
-      id = R.id.search_bar;
-      SearchBarView searchBar = ViewFinder.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-
-      id = R.id.search_results_section;
-      FrameLayout searchResultsSection = ViewFinder.findChildViewById(rootView, id);
-      if (searchResultsSection == null) {
-        break missingId;
-      }
-
-      id = R.id.search_error_view;
-      // Looked up as a FrameLayout because SearchErrorBinding's constructor takes the root view
-      // directly and does no lookup of its own.
-      FrameLayout searchErrorView = ViewFinder.findChildViewById(rootView, id);
-      if (searchErrorView == null) {
-        break missingId;
-      }
-
-      // The wrapper is created only after all five lookups succeed, so its root is never null.
-      return new FragmentSearchBinding((LinearLayout) rootView, appTopBar, searchInput, searchBar,
-          searchResultsSection, new SearchErrorBinding(searchErrorView));
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when the layout lacks it.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
